When the main layout lacks several of the views that its binding requires, binding fails with an exception naming only the first one it meets. Whoever is fixing the layout finds the other gaps one at a time, rebuilding and relaunching after each. Binding should instead name every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view that exists but has the wrong type should still fail with a ClassCastException, but only once no required view is missing.

Today `bind` works through a labelled block. Before each of the four child lookups it stores that view's resource id in a shared local `id`. On the first null result it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the whole design. The lookups after the first failure never run, so the exception can only ever describe one gap.

This matters most when a layout is reworked or split into variants and several ids disappear at once. The developer sees one name, restores that view, runs again and hits the next one. The binding already knows the full list of views it needs, so it is the right place to report them all together.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally, and each null result appends that view's id to a list of missing ids in the same order as today: bottomNavigationView, fragcontainer, layer_overlay, progressBarContent. After the last lookup, a non-empty list produces the exception. Otherwise construction goes ahead as before.

One option is to keep the labelled block and simply stop breaking out of it. That keeps the block in name only and leaves a single `id` variable that no longer means anything, so I remove both and write the lookups as plain sequential statements.

Building the exception moves into a small private static helper that takes the root view and the collected ids and returns a NullPointerException for `bind` to throw. The exception type stays NullPointerException, because callers or crash handling may depend on it. For a single id the helper builds exactly the current text: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Keeping the singular text identical for one missing view means anything that matches on today's message still matches whenever the old and new behaviour can be compared.

The less obvious part is the types. `ViewBindings.findChildViewById` is generic, and its result is cast at the assignment. If I kept the typed locals, a view that exists with the wrong type would throw a ClassCastException in the middle of the lookup sequence, before later views had been checked for presence. The missing-view report would then be incomplete in exactly the case the task cares about. So each lookup is stored in a plain `View` local with the same name as before. T is inferred as View, so no cast runs there. The casts to BottomNavigationView, FrameLayoutInsets and RelativeLayout move into the constructor call, which runs only after the missing list is known to be empty. The root cast to ConstraintLayout stays where it was, just before construction. It still produces the `root` local, and `rootView` is cast again for the first constructor argument, so the public `root` field and `getRoot()` still hold the same object. The doc comment on `root` says bind sets both from one cast, though `bind` casts `rootView` twice; its point that both are the same object stays accurate.

Consider an example where bottomNavigationView is present and both fragcontainer and layer_overlay are absent. Today the second lookup returns null, the block breaks with `id` equal to R.id.fragcontainer, and the message reads "Missing required view with ID: " plus the resource name of fragcontainer. layer_overlay is never checked. With the new code all four lookups run and the list holds R.id.fragcontainer and then R.id.layer_overlay, so the message reads "Missing required views with IDs: " plus fragcontainer's resource name, ", " and layer_overlay's resource name.

A second example: only progressBarContent is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus progressBarContent's resource name. With the new code the list holds just that id and the helper takes its single-id branch, so the text is character for character the same. When nothing is missing, both versions build the binding from the same four views and the same root.

The ordering of failures does change in two cases. Suppose bottomNavigationView exists with the wrong type and fragcontainer is absent. Today the typed assignment throws a ClassCastException at the first lookup. Now the first lookup stores a View, the second records a missing id, and a NullPointerException naming fragcontainer is thrown before any cast. That is what the task asks for: presence is reported first, and type mismatches still surface as ClassCastException once every view exists. When all four children exist but the root is not a ConstraintLayout, the root cast now throws first, whereas today a child of the wrong type throws before it.

A few edge cases. The helper is only called with a non-empty list, so it needs no empty case, and its doc comment says the list is non-empty. `getResourceName` is applied to R ids that belong to this package, exactly as the current code does, so it brings no new failure mode. Four lookups on every bind instead of stopping early is negligible, and the success path always ran all four anyway.

Other supporting pieces follow from this. The helper needs `android.content.res.Resources` so it fetches the resources once, and `java.util.ArrayList` and `java.util.List` for the collection. The header comment currently says bind throws a NullPointerException naming "the first missing id", which would become false, so it must say every missing id is named. The comments inside `bind` describing the break-out behaviour and its fragcontainer example go away with the block, and new comments explain the collect-then-throw order and when the casts run.

Callers do not change. The main activity inflates through `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and reads the `bottomNavigationView`, `fragcontainer` and `progressBarContent` fields. None of those signatures or field types change, and `inflate` still delegates to `bind`.

A test should pin down four things. A layout missing exactly one required view must produce the unchanged singular message. A layout missing two or more must produce the plural prefix with every resource name, in lookup order and separated by ", ". A layout where an earlier view has the wrong type and a later one is missing must throw NullPointerException, not ClassCastException. A complete layout must still yield a binding whose `root` is the same instance as `getRoot()`.

@@ -1,12 +1,13 @@
 /*
  * Binds the main layout: a ConstraintLayout root holding a bottom navigation view, two
  * FrameLayoutInsets containers and a RelativeLayout progress area. inflate creates the hierarchy,
- * and bind looks up the four children in a fixed order, throwing a NullPointerException that names
- * the first missing id. The root is also kept in the public field root, so callers can reach it
+ * and bind looks up all four children in a fixed order, throwing a NullPointerException that names
+ * every missing id in that order. The root is also kept in the public field root, so callers can reach it
  * either through that field or through getRoot().
  */
 package it.daltalor.app.axa.com.daltalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import it.daltalor.app.axa.com.daltalor.R;
 import it.daltalor.app.axa.com.daltalor.common.FrameLayoutInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -83,45 +87,68 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by its resource name.
-    int id;
-    // The first null lookup breaks out with id still set to that view's id, and the later lookups
-    // are skipped. For example, with bottomNavigationView present and fragcontainer absent, the
-    // message names fragcontainer.
-    missingId: {
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be missing, and
+    // each missing id is collected in lookup order so that one failure can name all of them. For
+    // example, with bottomNavigationView present and both fragcontainer and layer_overlay absent,
+    // the message names fragcontainer and then layer_overlay. The lookups keep plain View results
+    // so that a view of the wrong type cannot cut the collection short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomNavigationView = ViewBindings.findChildViewById(rootView,
+        R.id.bottomNavigationView);
+    if (bottomNavigationView == null) {
+      missingIds.add(R.id.bottomNavigationView);
+    }
+
+    View fragcontainer = ViewBindings.findChildViewById(rootView, R.id.fragcontainer);
+    if (fragcontainer == null) {
+      missingIds.add(R.id.fragcontainer);
+    }
+
+    View layerOverlay = ViewBindings.findChildViewById(rootView, R.id.layer_overlay);
+    if (layerOverlay == null) {
+      missingIds.add(R.id.layer_overlay);
+    }
+
+    View progressBarContent = ViewBindings.findChildViewById(rootView, R.id.progressBarContent);
+    if (progressBarContent == null) {
+      missingIds.add(R.id.progressBarContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs no lookup, since the root itself is the view. This cast and the ones below fail with
+    // ClassCastException if a view is of another type; they run only once every required view is
+    // known to be present.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new MainBinding((ConstraintLayout) rootView,
+        (BottomNavigationView) bottomNavigationView, (FrameLayoutInsets) fragcontainer,
+        (FrameLayoutInsets) layerOverlay, (RelativeLayout) progressBarContent, root);
+  }
+
+  /**
+   * Builds the exception thrown by bind for the given non-empty ids. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragcontainer;
-      FrameLayoutInsets fragcontainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragcontainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_overlay;
-      FrameLayoutInsets layerOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (layerOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarContent;
-      RelativeLayout progressBarContent = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContent == null) {
-        break missingId;
-      }
-
-      // Needs no lookup and no id update, since the root itself is the view. The cast fails with
-      // ClassCastException if the root is another type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new MainBinding((ConstraintLayout) rootView, bottomNavigationView, fragcontainer,
-          layerOverlay, progressBarContent, root);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
